A dialog built on this bottom-sheet base has no say in how dark the screen behind it becomes: the darkness is whatever its theme happens to give. A sheet that should stand out clearly, or one that should leave the page behind fully readable, cannot ask for that. Let each dialog choose the strength, from no darkening to fully black, before it is shown or while it is on screen. Values beyond either end should count as that end. Dialogs that choose nothing must look exactly as they do today.

The public fields give a dialog control over tapping the mask, over the back key and over full-screen mode, but none of them concerns what the user sees behind the sheet. In onStart the window attributes receive a width equal to the display width and are then handed to the window. Nothing in those lines touches the dimming, so it stays at whatever the dialog's theme supplied. The class comment also says the window background is transparent, which makes the look of the area behind the sheet depend on that theme value alone.

The need is most obvious with fullScreen. A dialog shown that way probably runs under a theme that does not dim at all, though this still has to be checked, and its sheet then sits on an undarkened page. A floating dialog gets some default darkness that may be too much or too little. A subclass could reach for the public window field itself, but that only works once the window exists, and every subclass would have to repeat the same flag handling. The base already owns the window attributes, so the option belongs here.

I considered painting a translucent colour on maskView instead. The mask is only one part of the container, so how much it covers depends on the layout, and its colour would combine with any dimming the theme already applies. The window attributes have a dim amount made for this, and it covers everything behind the window whatever the mask's size. That amount only has an effect when FLAG_DIM_BEHIND is set, so the two have to be changed together; setting the number alone could do nothing under a theme that leaves the flag off.

The default has to mean "not chosen", and zero cannot serve, because zero is a legitimate request for no darkening. I use -1 in a public field beside the others, and any negative value leaves the attributes alone. Existing dialogs such as BottomSelectDialog and BottomShareDialog extend this class, and unless they choose a value they must keep the look they have.

The setter limits its argument to the range from 0 to 1. That also means a negative argument becomes 0 and not a return to the theme's dimming. I accept this: once the attributes are overwritten, the theme's value is no longer held anywhere, and promising to restore it would need extra bookkeeping for a case I do not expect. The field comment explains what a negative value means while it is still in place.

Timing is the other case to get right. Before the first onStart the window field is null, so the setter only stores the value and onStart applies it along with the width, in the same setAttributes call. When the window is already there, the setter changes its attributes straight away, so a visible sheet can be darkened or lightened. Both routes go through one helper that alters only the attributes it is given, so they cannot disagree about the flag.

Take a dialog that wants 0.6. Under the present lines there is no way to say so: onStart sets the width and the theme's dimming stands. Under the new ones, the setter stores 0.6, and onStart puts 0.6 into the attributes and turns the flag on. With 1.5 the stored value is 1, which is black. With 0 the flag is cleared and the amount becomes 0, so the page behind is not darkened even under a theme that would dim it.

A test should pin down the untouched default first: with no value chosen, the dim flag and amount after onStart equal what they were before it. Then it should check 0.6 set before showing, 0 under a dimming theme, and 1.5 and -2 ending up as 1 and 0. A last case should call the setter on a started dialog and read the new amount from the window's attributes, with the width still equal to the display width.

@@ -3,7 +3,8 @@
  * or layout to a constructor, and onCreateView stacks an empty tap-catching mask above that
  * content in a vertical container. It wires the mask and the back key, then calls initView and
  * updateViews in that order. onStart pins the dialog window to the bottom at full display width
- * with a transparent background. findView searches only that container, so subclasses can use it
+ * with a transparent background, and darkens the screen behind it by dimAmount once that is set.
+ * findView searches only that container, so subclasses can use it
  * from initView onward but not before onCreateView has run. The public fields are shared state
  * that subclasses and callers set directly.
  */
@@ -38,6 +39,11 @@
     public Window window;
     public BaseActivity activity;
     public boolean fullScreen;
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not darkened) to 1 (black). While it is
+     * negative the dialog keeps the dimming its theme gives it.
+     */
+    public float dimAmount = -1f;
 
     /**
      * An exception thrown while closing is dropped here, so it does not reach whoever asked for
@@ -65,6 +71,37 @@
 
     public void setDismissOnMaskTap(boolean dismissOnMaskTap) {
         this.dismissOnMaskTap = dismissOnMaskTap;
+    }
+
+    /**
+     * Darkens the screen behind this dialog by the given amount, in place of the theme's own
+     * dimming. Values outside 0 to 1 are brought to the nearest end. It can be called before the
+     * dialog is shown or while it is on screen.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // Before the first onStart there is no window yet, and onStart applies the value itself.
+        if (window != null) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            applyDimAmount(wlp);
+            window.setAttributes(wlp);
+        }
+    }
+
+    /**
+     * Only changes the given attributes; the caller hands them to the window.
+     */
+    private void applyDimAmount(WindowManager.LayoutParams wlp) {
+        if (dimAmount < 0f) {
+            return;
+        }
+        // The amount has no effect without the flag, and not every theme sets it.
+        if (dimAmount == 0f) {
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        wlp.dimAmount = dimAmount;
     }
 
     /**
@@ -163,6 +200,8 @@
         // The width is set in pixels to the whole display width, so the content spans the screen
         // edge to edge.
         wlp.width = dm.widthPixels;
+        // Leaves the theme's dimming alone unless the dialog chose its own.
+        applyDimAmount(wlp);
         window.setAttributes(wlp);
     }
 
